The video ad controller repeats itself in three places, which makes small adjustments easy to get half right. The countdown and skip labels each build the same layout by hand: same size, same top inset, same side inset. The two CDN fallbacks in the video path lookup are copies of each other apart from their log line. The skip tip tests for empty skip text separately in both of its branches. Please fold each of these into one shared path. Layout, chosen source, log texts and label text must stay exactly as they are.

Three spots in the controller repeat the same work, and each copy is a place where a later tweak can drift. None of them is a bug today, so the goal is one shared path per spot with nothing visible changing.

The first is in initViews. The countdown label and the skip label each get a RelativeLayout.LayoutParams built by hand. Both are WRAP_CONTENT wide and SinkUtils.scaleWidth(65) high, with a top margin of scaleWidth(35). They differ only in the side: the countdown uses ALIGN_PARENT_RIGHT with rightMargin, and the skip label uses ALIGN_PARENT_LEFT with leftMargin, both scaleWidth(35). I will move this into one private helper that takes the side and sets the rule and only that side's margin. I will not set both margins in the helper. A left margin on a right-aligned wrap-content view would be harmless in practice, but it would still change the layout parameters. The padding calls stay where they are, because the two labels really do pad differently (20 against 37 scaled pixels). Each label is still added to adLayout in the same order as before, so the z-order and the INVISIBLE handling further down are unaffected. The only real difference is that scaleWidth(35) is computed twice instead of four times. SinkUtils.scaleWidth is probably a pure scaling function, so the value is identical.

The second is in getVideoPath. After the cache lookup fails, two else-if branches do the same thing: create a NetVideoUpdate and return effectiveBean.cdnUrl. One fires when netFlag is 1 and the other when the cache directory's free space is below minCacheSize. Only their log texts differ. I will merge them into one condition, netAllowed || getAvailSize(...) < minCacheSize, and keep the two log texts through a conditional. The short-circuit matters. In the current code, FileUtil.getAvailSize only runs when netFlag is not 1, and with the || it still only runs then. I also read netFlag once into a local and pass that local to getADPath, which already took netFlag == 1.

I considered a small helper that creates the network update and returns the CDN URL, called from both branches. That would keep two branches that mean the same thing. A single condition reads closer to the documented order: cache, then CDN when allowed or when space is short, otherwise null.

The third is in updateSkipTip. Both sides of the progress >= jts test guard on !TextUtils.isEmpty(jtxt). The only difference is whether the ts text goes between " | " and jtxt. I will compute the comparison once into a local, set skipEnabled from it, and build the suffix once under a single emptiness check. The prefix is the ts text only when the threshold has not been reached. It matters that I branch on the local comparison and not on skipEnabled. skipEnabled is sticky across calls, and the old code chose the wording from the current progress alone. If a later call ever reports less progress, the old wording returns, and the new code must do the same. Resource.getString("ts") is still fetched only when jtxt is non-empty and the threshold has not been reached. The now-unused skipText local goes away.

Here are two worked examples. With jts 5000, duration 15000 and countdown 12700, progress is 2300. Both versions leave skipEnabled false and build " | " plus the ts text with __TS__ replaced by 3, followed by jtxt. With countdown 9000, progress is 6000. Both set skipEnabled and build " | " plus jtxt. In getVideoPath, take netFlag 0, no cached file and free space below minCacheSize. Both versions log "getVideoPath little memory path", create a NetVideoUpdate and return cdnUrl. With netFlag 1 and no cache, both log "getVideoPath cdn path" without querying free space.

The existing comments stay accurate. These are the getVideoPath javadoc on source order, the suffix description in updateSkipTip, and the initViews note on visibility. I will add a short javadoc to the layout helper and a one-line remark on when free space is checked.

For tests, I would check four things. The countdown label's params should have ALIGN_PARENT_RIGHT, top and right margins of scaleWidth(35), and a left margin of 0, with the mirror image for the skip label. getVideoPath should never call getAvailSize when netFlag is 1. updateSkipTip should produce the same countdownView text and skipEnabled for progress just below, at, and above jts, with both empty and non-empty jtxt, and with jts at 0.

@@ -110,20 +110,11 @@
         countdownView = createRoundedLabel(context);
         int padding = SinkUtils.scaleWidth(20);
         countdownView.setPadding(padding, 0, padding, 0);
-        RelativeLayout.LayoutParams timeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, SinkUtils.scaleWidth(65));
-
-        timeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        timeParam.topMargin = SinkUtils.scaleWidth(35);
-        timeParam.rightMargin = SinkUtils.scaleWidth(35);
-        adLayout.addView(countdownView, timeParam);
+        adLayout.addView(countdownView, createLabelParams(true));
 
         skipView = createRoundedLabel(context);
-        RelativeLayout.LayoutParams skipParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, SinkUtils.scaleWidth(65));
-        skipParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         skipView.setPadding(SinkUtils.scaleWidth(37), SinkUtils.scaleWidth(0), SinkUtils.scaleWidth(37), SinkUtils.scaleWidth(0));
-        skipParam.topMargin = SinkUtils.scaleWidth(35);
-        skipParam.leftMargin = SinkUtils.scaleWidth(35);
-        adLayout.addView(skipView, skipParam);
+        adLayout.addView(skipView, createLabelParams(false));
 
         // The skip label appears only when the bean carries non-empty tips text; otherwise it
         // keeps its space but stays invisible.
@@ -133,6 +124,24 @@
             skipView.setText(effectiveBean.tips);
         }
         adLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Layout for an overlay label: wrap content, 65 scaled pixels high, aligned to the right or left
+     * of the overlay and inset 35 scaled pixels from its top and from that side only.
+     */
+    private RelativeLayout.LayoutParams createLabelParams(boolean alignRight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, SinkUtils.scaleWidth(65));
+        int margin = SinkUtils.scaleWidth(35);
+        params.topMargin = margin;
+        if (alignRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = margin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = margin;
+        }
+        return params;
     }
 
     /**
@@ -315,16 +324,14 @@
      * free space give null with no update created.
      */
     protected String getVideoPath() {
-        String url = session.getAdFileManager().getADPath(TimeFormatter.createAdInputBean(effectiveBean), 0, effectiveBean.netFlag == 1);
+        boolean netAllowed = effectiveBean.netFlag == 1;
+        String url = session.getAdFileManager().getADPath(TimeFormatter.createAdInputBean(effectiveBean), 0, netAllowed);
         if (!TextUtils.isEmpty(url)) {
             SinkLog.i(tag, "getVideoPath cache path");
             videoUpdate = new LocalVideoUpdate(context);
-        } else if (effectiveBean.netFlag == 1) {
-            SinkLog.i(tag, "getVideoPath cdn path");
-            videoUpdate = new NetVideoUpdate(context);
-            url = effectiveBean.cdnUrl;
-        } else if (FileUtil.getAvailSize(context.getCacheDir().getAbsolutePath()) < effectiveBean.minCacheSize) {
-            SinkLog.i(tag, "getVideoPath little memory path");
+        } else if (netAllowed || FileUtil.getAvailSize(context.getCacheDir().getAbsolutePath()) < effectiveBean.minCacheSize) {
+            // The free space is checked only when the CDN is not already allowed by netFlag.
+            SinkLog.i(tag, netAllowed ? "getVideoPath cdn path" : "getVideoPath little memory path");
             videoUpdate = new NetVideoUpdate(context);
             url = effectiveBean.cdnUrl;
         } else {
@@ -377,23 +384,21 @@
         // The suffix stays empty unless jts is positive. With a non-empty jtxt it becomes " | "
         // plus jtxt once skipping is allowed, or " | " plus the ts text and jtxt before that.
         String skip = "";
-        String skipText;
         if (effectiveBean.jts > 0) {
-            skipText = effectiveBean.jtxt;
             int progress = duration - countdown;
-            if (progress >= effectiveBean.jts) {
+            boolean reached = progress >= effectiveBean.jts;
+            if (reached) {
                 skipEnabled = true;
-                if (!TextUtils.isEmpty(effectiveBean.jtxt)) {
-                    skip = " | " + skipText;
-                }
-            } else {
-                if (!TextUtils.isEmpty(effectiveBean.jtxt)) {
+            }
+            if (!TextUtils.isEmpty(effectiveBean.jtxt)) {
+                String prefix = "";
+                if (!reached) {
                     // The ts resource's __TS__ placeholder is replaced by the seconds left until
                     // skipping, never less than 1.
-                    String tp = Resource.getString("ts").replace("__TS__",
+                    prefix = Resource.getString("ts").replace("__TS__",
                             "" + Math.max(1, Math.round(((effectiveBean.jts - progress) / 1000f))));
-                    skip = " | " + tp + skipText;
                 }
+                skip = " | " + prefix + effectiveBean.jtxt;
             }
         }
         // countdownView is null before initViews runs. skipEnabled above is updated whether or not
